Statistics calls that arrive before Doc is initialized and carry no Context are silently thrown away, so whatever an app reports early in its launch is missing from its statistics. Such calls should instead be recorded once a later statistics call finds Doc ready or brings a Context. They should go in ahead of that call, in arrival order, with their own occurrence time and the global and caller attributes in force when they were made. Keeping at most the first 100 in memory is enough. One bad early call must not prevent the others from being recorded.

When Doc is not initialized, processEvent looks for a Context under "context" in the params. If the value is missing or is not a Context, the method returns and the event is gone. Nothing is recorded, nothing is kept, and the caller gets no sign of it. The existing comment says as much: without a Context, Doc cannot be initialized, so the event is discarded.

The premise of that comment is right but the conclusion is harsher than it needs to be. The missing Context only means the event cannot be recorded yet. A later call often brings one, and from then on everything needed to record the earlier event is available. The cause of the loss is simply that there is nowhere for an event to wait.

So I want a small in-memory list on the handler. An event that cannot proceed goes into it, and the next statistics call that gets past the initialization step empties it before recording itself. The class comment describes a single shared listener instance, so an instance field is enough and no other class has to know about the list.

An alternative is to record the event straight away without initializing Doc. I reject that because the present code deliberately puts initialization before dispatch, and the recording side probably relies on it. Starting a timer to poll Doc is another option, but it adds a thread for something the next event answers for free. The cost of my choice is that held events stay unrecorded if no further statistics call ever arrives, and they are lost if the process dies first. Both are no worse than today.

What gets stored matters more than where. If I kept the caller's own params map, a caller that reuses it for its next event would rewrite the waiting one. I therefore copy the map. The merge of SdkConfig.extras with the caller's "map" also has to happen at that moment, because the extras may change before the replay and the event should carry the attributes in force when it was made. The merge builds a fresh TreeMap, so the caller's nested map is not retained either. The copy is shallow, so a mutable value object inside it is still shared, which I accept.

That means the merge is needed in two situations: on a copy when an event waits, and on the original params when it goes straight through. I turn the second half of processEvent into mergeParams, which takes the params map and writes "controller" and the merged "map" back into it. The rules inside stay as they are: caller entries still overwrite global extras, and ids starting with "__" still skip the extras. For an event that is recorded directly, event.params is still mutated as before. For a held event only the copy is touched, so its original params stay as the caller left them, just as they do when it is discarded now.

Take an event with eventId "launch", occurTime 1000, map {a:2} and no Context, sent while the extras are {a:1}. After it comes "open" with occurTime 5000 and a Context. Under the present lines "launch" hits the return and only "open" is dispatched. Under the new lines "launch" is held with its map already merged to {a=2}. Then "open" initializes Doc, "launch" is dispatched with occurTime 1000, and "open" follows.

A second case shows why the merge happens early. Suppose "launch" has an empty map, the extras are {channel:x} when it is sent, and they become {channel:y} before "open". Today "launch" is lost. With the new lines it is recorded with channel=x, while "open" gets channel=y. Merging at replay time would wrongly stamp y on both.

Events can probably come from several threads, so there is a race to close. One thread may see Doc uninitialized while another initializes it and empties the list. If the first then added its event, that event would sit there until some later call. holdEvent therefore checks Doc.initialized again under the list's lock and returns false if Doc has become ready, in which case the event continues on the direct path. If the add wins instead, the initializing thread takes the same lock afterwards and picks the event up.

Emptying the list copies it and clears it under the lock, then dispatches outside it. I do not want to hold a lock while the recorder does its work, which probably includes storage. The price is that a third thread's event may be recorded between two held ones. That seems fine, since each event carries its own occurTime. Within the thread that empties the list, held events go in arrival order and before its own event.

Exceptions need care on both sides. Today an event without a Context leaves quietly, so holding it must not start throwing at its caller. The merge can probably fail on a malformed caller map, so holdEvent catches a RuntimeException and drops that event, which is the present outcome. On replay, an occurTime that is not a number probably fails further down. Each held event is dispatched in its own try block, so it costs neither the remaining ones nor the current event.

The list needs a limit, because an app that never supplies a Context would otherwise grow it for ever. I choose 100, which is a judgement rather than a measured figure. Once it is full I turn away newcomers instead of evicting the oldest, since the start of a launch is the part being lost today, and a run without gaps from the beginning is easier to interpret than one with its head cut off.

The flush is called on every statistics event that reaches that point, not only right after Doc.init. Doc.initialized may well be set from elsewhere, and then the Context branch here never runs. When nothing is waiting, the call costs one lock and an emptiness check. If Doc.init throws, the flush is not reached and the held events remain for the next attempt. What still has to be checked is whether the recorder attaches session data of its own, because a replayed event would get the session current at replay.

Tests should pin the order and occurTime of a held event followed by one with a Context, and the same when Doc becomes ready by another route. They should also cover extras changed between arrival and replay, a params map reused by the caller after it was sent, and 101 waiting events of which the first 100 are recorded. A last case puts a held event with occurTime "abc" between two good ones and expects both good ones, plus the triggering event, to be recorded.

@@ -4,13 +4,16 @@
  * goes onEvent → processEvent → dispatchEvent → track → recorder.record. processEvent keeps only
  * apiType 4 calls, initializes Doc from a Context in the params if needed, and merges
  * SdkConfig.extras with the caller's "map" into a key-sorted TreeMap that replaces the original
- * "map".
+ * "map". Calls that arrive before Doc is ready and bring no Context are merged at once, held in
+ * memory, and recorded ahead of the next call that gets past initialization.
  */
 package com.tendcloud.tenddata.events;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +24,13 @@
 
     // 事件记录
     private EventRecorder recorder = ((Doc.EventFactory) null).create(1);
+
+    // 初始化之前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // 初始化之前暂存的事件参数，按到达顺序排列
+    // Guarded by its own monitor; every entry is a private copy with "map" already merged.
+    private final List<HashMap<String, Object>> pendingEvents = new ArrayList<HashMap<String, Object>>();
 
     static {
         /*
@@ -72,12 +82,31 @@
          */
         if (!Doc.initialized) {
             Object o = event.params.get("context");
-            // Without a Context, Doc cannot be initialized, so the event is discarded.
-            if (null == o || !(o instanceof Context))
-                return;
-            Doc.init((Context) o, null, null);
-        }
-
+            // Without a Context, Doc cannot be initialized, so the event is held for later.
+            // holdEvent returns false only if Doc has become ready in the meantime.
+            if (null == o || !(o instanceof Context)) {
+                if (holdEvent(event.params))
+                    return;
+            } else {
+                Doc.init((Context) o, null, null);
+            }
+        }
+
+        /*
+         * 先补录初始化之前暂存的事件
+         */
+        flushPendingEvents();
+
+        mergeParams(event.params);
+        this.dispatchEvent(event.params);
+    }
+
+    /**
+     * 合并全局属性配置与调用方传入的事件参数，并写回params
+     *
+     * @param params 事件参数
+     */
+    private void mergeParams(HashMap<String, Object> params) {
         /*
          * 构建事件参数
          */
@@ -86,7 +115,7 @@
         /*
          * 事件id不以"__"开头时，合并全局属性配置
          */
-        String eventId = String.valueOf(event.params.get("eventId"));
+        String eventId = String.valueOf(params.get("eventId"));
         // String.valueOf never yields null, so a missing eventId becomes "null" and still gets
         // global extras; only ids starting with "__" skip them.
         if (SdkConfig.extras.size() > 0 && null != eventId && !eventId.startsWith("__")) {
@@ -106,7 +135,7 @@
         /*
          * 合并调用方传入的事件参数
          */
-        Object o = event.params.get("map");
+        Object o = params.get("map");
         // Caller entries are merged after global extras and overwrite them: extras {a:1} plus map
         // {a:2} gives a=2.
         if (null != o && o instanceof Map) {
@@ -122,16 +151,66 @@
             }
         }
 
-        // The original params map is mutated, so other holders of event.params see "controller"
-        // and the merged "map".
-        event.params.put("controller", EventHandler.getInstance());
+        // The given params map is mutated, so its other holders see "controller" and the merged
+        // "map".
+        params.put("controller", EventHandler.getInstance());
 
         /*
          * 把合并后的参数放入事件Map结构
          */
-        event.params.put("map", context);
-
-        this.dispatchEvent(event.params);
+        params.put("map", context);
+    }
+
+    /**
+     * 暂存初始化之前到达的事件
+     *
+     * @param params 原始事件参数，不会被修改
+     * @return false表示核心协议SDK已初始化，事件应直接记录
+     */
+    private boolean holdEvent(HashMap<String, Object> params) {
+        final HashMap<String, Object> held;
+        try {
+            // Merging now keeps the extras in force at this moment; the copy protects the event
+            // from a caller that reuses its map.
+            held = new HashMap<String, Object>(params);
+            mergeParams(held);
+        } catch (RuntimeException e) {
+            // An event that cannot be merged is dropped without disturbing the caller.
+            return true;
+        }
+
+        synchronized (pendingEvents) {
+            // Checked again under the lock, so no event is added after the flush that follows
+            // initialization.
+            if (Doc.initialized)
+                return false;
+            // When the list is full the earliest events are kept and this one is dropped.
+            if (pendingEvents.size() < MAX_PENDING_EVENTS)
+                pendingEvents.add(held);
+            return true;
+        }
+    }
+
+    /**
+     * 按到达顺序补录暂存的事件
+     */
+    private void flushPendingEvents() {
+        final List<HashMap<String, Object>> held;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty())
+                return;
+            held = new ArrayList<HashMap<String, Object>>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Recording happens outside the lock, so other threads are not blocked by it.
+        for (HashMap<String, Object> params : held) {
+            try {
+                this.dispatchEvent(params);
+            } catch (RuntimeException e) {
+                // One bad held event must not cost the others or the current event.
+            }
+        }
     }
 
     /**
